On the tablet inbox, the end pane animates between destinations, but the destination being replaced stays fully live until its exit animation ends. A second tap in that window can still reach the expired-subscription, details or quiz screen that the user has just left, and a screen reader can still activate its controls. Once one of these five destinations starts to leave, it should ignore touches, including a press already in progress, and disappear from accessibility services. Entering and settled destinations must respond as they do now, with unchanged layout. Placeholders and hardware key handling stay as they are.

Each of the five entry lambdas with a view model does the same two things: it obtains the model with hiltViewModel, then hands that model and a screen lambda to UULAComposeScreen. The lambdas are typed with an AnimatedContentScope receiver, so they are composed inside an animated container, but none of them uses that receiver. The destination therefore does not know whether it is arriving, settled or on its way out.

That matters because animated content keeps the outgoing destination composed until its exit animation finishes. During that time its nodes are still laid out, hit-tested and exposed to accessibility services. The file header says that the screen lambdas turn the model into remembered callbacks, so a late tap can still invoke a callback on the model of a destination the user has left. For a quiz, that could probably mean an answer or a navigation event nobody intended.

The information needed to prevent this is already at hand. AnimatedContentScope exposes a transition whose states are EnterExitState values. For a destination that is entering or settled, targetState is Visible. When navigation replaces a destination that has been shown, its targetState becomes PostExit immediately, well before currentState catches up. Comparing targetState with Visible therefore tells me at the right moment that the destination is leaving.

I deliberately do not also require currentState to be Visible. That stricter condition would block the incoming destination until its enter animation ends, and a user who taps quickly on the new screen would find it unresponsive. The defect concerns the outgoing side only, so the condition covers only that side. The one other case it matches is a target of PreEnter, where the content has not been shown yet and has no reason to accept input.

I considered guarding the callbacks in each screen lambda instead. That would mean checking a flag in every action, and the quiz screens are given the model through a provider, so wrapping each of its methods would require knowing its whole callback interface. It would also leave ripples, scrolling and focusable controls working on a dying screen. Stopping input at the pane boundary handles all five destinations in one way, without the screens or the models having to know about navigation.

Another option is an overlay placed above the content while it leaves. It would absorb new presses, but a finger that is already down keeps its original hit path, so releasing it would still complete the click underneath. For that reason I prefer a pointerInput modifier on an enclosing Box. It is always part of the chain, and only its behaviour depends on whether the destination is leaving.

The modifier uses isLeaving as its key. When the value is false, the block finishes at once and consumes nothing, so the content receives every pointer event as before. When the value turns true, the block restarts and waits for events in PointerEventPass.Initial. That pass travels from parent to child, so the Box marks each change as consumed before any clickable or scrollable descendant handles it in the later Main pass.

Take a quiz destination that is being replaced, with targetState equal to PostExit, and a finger that goes down on one of its buttons. With the present lines nothing stands between the pointer and InboxQuizScreen, so down and up form an ordinary click. With the new lines isLeaving is true and the down change is already consumed when the button sees it. The standard tap detection requires an unconsumed down, so no click starts.

Now take a press that begins while targetState is Visible, with the release arriving after it has become PostExit. The down passes through untouched, because isLeaving is false at that moment. The release arrives after recomposition has restarted the pointer block, so it is consumed in the Initial pass and the standard click handling treats the gesture as cancelled. For a settled destination where both events arrive with Visible, the click completes exactly as it does today.

Touch is not the only route to a control. TalkBack activates a node through its semantics action, which never passes through pointer input. While the destination is leaving I therefore also apply clearAndSetSemantics with an empty block, which removes the semantics of everything inside the Box. The modifier is present only in that state, so a settled destination keeps its full semantics tree, and if the transition turns back to Visible, the nodes return.

The extra Box must not disturb layout. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. Maximum constraints pass through in any case, and the Box takes its size from its content. I leave the hiltViewModel calls outside the wrapper, so each model is still resolved for the same back stack entry and under the same conditions as now.

There are limits I accept. Hardware keys are not intercepted, because swallowing key events on a leaving pane could also swallow Back, which is worse than a rare stray Enter. A leaving pane drawn above the incoming one also absorbs touches across its whole bounds, including areas without controls. That lasts only for the exit animation, and it is safer than letting such a tap land on a screen that is still partly covered.

The not-selected and file-not-found lambdas stay outside the wrapper, since they are placeholders without a view model to act on. On the API side, transition and EnterExitState carry an experimental marker in some Compose animation versions, so the wrapper opts in to ExperimentalAnimationApi. The exact version the project uses still has to be checked, but the annotation does no harm where those members are already stable. The internal lambda names and types do not change, so the navigation graph needs no adjustment.

A Compose UI test should pause the main clock, host a clickable in AnimatedContent through the same wrapper and switch the target. A tap on the outgoing clickable halfway through the exit must not increase its counter, and its node must be absent from the semantics tree. Further cases should press before the switch and release after it, tap the incoming content before its enter animation ends, and tap settled content. The first of these expects no click, and the other two expect one click each.

@@ -4,15 +4,22 @@
  * that has a view model comes as a pair. The entry lambda fetches the model through Hilt and
  * passes it, with the matching screen lambda, to UULAComposeScreen. The screen lambda then turns
  * the model into remembered callbacks. All three quiz variants render InboxQuizScreen and differ
- * only in the model type behind its providers.
+ * only in the model type behind its providers. Entry lambdas with a view model host their screen in
+ * EndSidebarPane, which stops a destination from taking input once it starts to leave the pane.
  */
 package com.prinelix.android.ui.screens.inboxSplitView.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.prinelix.android.arch.presentation.UULAComposeScreen
@@ -27,6 +34,48 @@
 import com.prinelix.android.ui.screens.tablet.inboxExpiredSubscription.presentation.TabletInboxExpiredSubscriptionViewModel
 import com.prinelix.android.ui.screens.tablet.inboxFileNotFound.presentation.TabletInboxFileNotFoundScreen
 import com.prinelix.android.ui.screens.tablet.inboxNotSelected.presentation.TabletInboxNotSelectedNotificationScreen
+
+/**
+ * Consumes every pointer change in the Initial pass while ignored is true, before any child can
+ * handle it. The modifier stays in the chain when ignored is false, so a press that began earlier
+ * is cancelled too if ignored turns true before the release.
+ */
+private fun Modifier.ignoreTouchesWhen(ignored: Boolean): Modifier =
+    pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Removes the semantics of the whole subtree while hidden is true. Accessibility services trigger
+ * actions through semantics, so blocking touches alone would not stop them.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
+
+/**
+ * Hosts an interactive destination of the end pane. The outgoing destination stays composed until
+ * its exit animation ends, so it is made inert as soon as its target state is no longer Visible.
+ * An entering destination already targets Visible and accepts input from its first frame.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.EndSidebarPane(content: @Composable () -> Unit) {
+    val isLeaving = transition.targetState != EnterExitState.Visible
+    Box(
+        modifier = Modifier
+            .ignoreTouchesWhen(isLeaving)
+            .hideSemanticsWhen(isLeaving),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
 
 /**
  * Only landscape shows the not-selected message. In portrait the pane gets a Box with no modifier
@@ -51,7 +100,9 @@
 
 internal val endSidebarExpiredSubscriptionViewModelLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val model = hiltViewModel<TabletInboxExpiredSubscriptionViewModel>()
-    UULAComposeScreen(screen = endSidebarExpiredSubscriptionScreenLambda, viewModel = model)
+    EndSidebarPane {
+        UULAComposeScreen(screen = endSidebarExpiredSubscriptionScreenLambda, viewModel = model)
+    }
 }
 
 internal val endSidebarFileNotFoundLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -77,7 +128,9 @@
  */
 internal val inboxDetailsViewModelLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val model = hiltViewModel<TabletInboxDetailsViewModel>()
-    UULAComposeScreen(screen = inboxDetailsScreenLambda, viewModel = model)
+    EndSidebarPane {
+        UULAComposeScreen(screen = inboxDetailsScreenLambda, viewModel = model)
+    }
 }
 
 /**
@@ -93,7 +146,9 @@
 
 internal val inboxQuizViewModelLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val model = hiltViewModel<InboxQuizViewModel>()
-    UULAComposeScreen(screen = inboxQuizScreenLambda, viewModel = model)
+    EndSidebarPane {
+        UULAComposeScreen(screen = inboxQuizScreenLambda, viewModel = model)
+    }
 }
 
 /**
@@ -108,7 +163,9 @@
 
 internal val separateQuestionViewModelLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val model = hiltViewModel<InboxSeparateQuestionViewModel>()
-    UULAComposeScreen(screen = separateQuestionScreenLambda, viewModel = model)
+    EndSidebarPane {
+        UULAComposeScreen(screen = separateQuestionScreenLambda, viewModel = model)
+    }
 }
 
 /**
@@ -123,5 +180,7 @@
 
 internal val examSimulatorViewModelLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val model = hiltViewModel<InboxExamSimulatorQuizViewModel>()
-    UULAComposeScreen(screen = examSimulatorScreenLambda, viewModel = model)
+    EndSidebarPane {
+        UULAComposeScreen(screen = examSimulatorScreenLambda, viewModel = model)
+    }
 }
